A health recipe record carries a person's height, weight and age, yet it only hands back the raw numbers. Any screen that wants to say whether that weight is healthy has to do the arithmetic itself. The record should give the body mass index, an adult weight band (limits 18.5, 25 and 30), the healthy weight range for the height in whole kilograms, and how many kilograms to gain or lose. Take height as centimetres and weight as kilograms. Missing measurements, or an age unset or under 18, must never produce a verdict. Existing accessors and the record's stored data stay as they are.

The record holds height, weight and age as plain int fields, each with a getter that returns the number and does nothing more. Nothing near those fields says what unit they are in, and nothing relates them to each other. For a record that describes a person's health, the obvious question is whether this weight suits this height, and today it is left to whoever reads the numbers.

The cost of leaving it there is that each reader would have to pick limits, a rounding rule and an answer for missing values. Two screens could then disagree about the same person. The main screen's business class already declares a list of these records, so the record is the natural common place for one answer. That declaration needs nothing new from this class and keeps compiling.

The units need settling first. The task fixes them as centimetres and kilograms, and I write that on the two fields, because the formula is meaningless without it. Whether the data source always delivers those units is something I still have to check; whole-number fields make centimetres far more likely than metres. If some source turns out to use other units, the conversion belongs where the record is filled, not in the formula.

Absent data is the main trap. These are primitive ints, and the comment on gender already points out that such a field reads 0 when it was never assigned. The same holds for height, weight and age. A naive division with height 0 gives infinity or NaN in floating point, and a naive band check would call a weight of 0 underweight. So I treat zero or less as not measured, and the index comes back as 0, which no real pair of measurements yields.

Age needs similar care. The limits 18.5, 25 and 30 are meant for adults, and applying them to a child gives a misleading verdict. An age of 0 may mean an infant or an unset field, and neither should be judged. One test, age below 18, covers both and leads to an unknown band. The index itself is only arithmetic, so it stays available at any age, while the band, the range and the kilograms to change are withheld.

For the band I return int constants, with 0 as unknown. The class already uses an int for a coded value like gender, so this fits its style, and a caller can switch on the result. Returning display text would put wording into a data holder and make translation harder. Gender plays no part, since these adult limits are the same for men and women, and I say so next to the field because a reader may well expect otherwise.

The limits deserve exact treatment. Comparing a rounded or floating-point index against 18.5 or 25 invites mistakes right at the boundary. The comparison can be done entirely in whole numbers: ten times the index is weight times 100000 divided by height squared, so an index reaches a limit given in tenths exactly when weight times 100000 is at least the limit times height squared. I keep the limits as 185, 250 and 300 and compare long values, which cannot overflow for any believable height.

The healthy range comes from the same inequality. The minimum is the smallest whole kilogram that reaches 18.5, so it rounds up. The maximum is the largest whole kilogram still below 25, so it is not simply the limit rounded down: when 25 falls on a whole kilogram, that kilogram is already overweight. Subtracting one before the integer division handles this, and both ends of the range then always agree with the band.

Take height 170, weight 80 and age 30. Today the record yields just those three numbers. With the new methods the index is 800000 divided by 28900, about 27.7. The comparison value is 8000000, which lies above 7225000 for overweight and below 8670000 for obese, so the band is overweight. The range is 54 to 72 kilograms, and the change needed is minus 8.

A boundary case shows why the exactness matters. With height 200, weight 100 and age 30, the index is exactly 25 and the band is overweight. The maximum healthy weight is 99, so the change is minus 1. A maximum of 100 would have told an overweight person that nothing needs to change. At the other end, 74 kilograms at the same height is exactly 18.5, counts as normal, and is also the minimum of the range.

I considered storing these results in fields when the record is filled. That does not suit this class: the class comment says most fields are set by package code or reflection, so no single moment exists at which a stored result could be refreshed. Computing on demand always matches the current values, and the work is trivial. It also adds no instance field, so anything that maps data onto the fields sees the same set as before.

Naming matters for a related reason. Some mapping libraries treat every method starting with get or is as a property and would write the derived values out with the record. I do not know that one of them is used on this class, but a calc prefix avoids the question altogether and also tells the reader that the value is worked out and not received. The constants are static, which the usual mappers skip.

The signed number of kilograms has one ambiguity: 0 means either that the weight is already healthy or that no verdict is possible. Throwing an exception would be harsh for a record with optional data, so I keep 0 and document that the band tells the two apart. The range likewise returns 0 at both ends without a height or an adult age, though it does not need a weight. At absurdly small heights the whole-kilogram range can turn empty, with the minimum above the maximum; I leave that alone, since it needs an adult well under half a metre tall.

Tests should pin the two examples above, the neighbours of each limit, and the unknown cases: height 0, weight 0, age 0 and age 17, with age 18 as the first that gets a band. One further check is worth having over a spread of adult heights: the minimum and maximum are both in the normal band, one kilogram less than the minimum is underweight, and one more than the maximum is not normal. Since the fields have no setters for these values, such tests have to sit in the same package or fill the fields by reflection.

@@ -3,7 +3,9 @@
  * group), health status and advice texts, a meal with its cookbook entries, and display fields
  * such as title, url, picture and description. Most fields have getters only. Because they are
  * package-private, they can be assigned only by code in this package or by reflection. id,
- * thumurl, url, title, comment, pic, cbId and description also have setters.
+ * thumurl, url, title, comment, pic, cbId and description also have setters. The calc methods
+ * work out the body mass index, the adult weight band and the healthy weight range from height,
+ * weight and age; they store nothing.
  */
 package com.elvalio.net.bean;
 
@@ -12,7 +14,27 @@
 public class HealthRecipeDetailInfo {
 	
 	/**
-	 * A primitive int that reads 0 when it was never assigned.
+	 * Results of calcWeightBand. Unknown means that height or weight is not measured, or that
+	 * age is unset or below ADULT_AGE.
+	 */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_UNDERWEIGHT = 1;
+	public static final int BAND_NORMAL = 2;
+	public static final int BAND_OVERWEIGHT = 3;
+	public static final int BAND_OBESE = 4;
+	
+	/**
+	 * Where the normal, overweight and obese bands start, in tenths of a body mass index point.
+	 * Whole numbers keep the comparisons exact.
+	 */
+	private static final int NORMAL_FROM = 185;
+	private static final int OVERWEIGHT_FROM = 250;
+	private static final int OBESE_FROM = 300;
+	private static final int ADULT_AGE = 18;
+	
+	/**
+	 * A primitive int that reads 0 when it was never assigned. It plays no part in the weight
+	 * band, whose limits are the same for men and women.
 	 */
 	int gender;
 	public int getGender() {
@@ -22,6 +44,9 @@
 	public String getHeadUrl() {
 		return headUrl;
 	}
+	/**
+	 * In centimetres. 0 or less counts as not measured.
+	 */
 	int height;
 	public int getHeight() {
 		return height;
@@ -42,10 +67,28 @@
 	public String getCategoryName() {
 		return categoryName;
 	}
+	/**
+	 * In kilograms. 0 or less counts as not measured.
+	 */
 	int weight;
 	public int getWeight() {
 		return weight;
 	}
+	/**
+	 * Kilograms per square metre, or 0 when height or weight is not measured.
+	 */
+	public double calcBodyMassIndex() {
+		if (height <= 0 || weight <= 0) {
+			return 0;
+		}
+		return weight * 10000.0 / ((double) height * height);
+	}
+	/**
+	 * Whether the body mass index is at or above a limit given in tenths of a point.
+	 */
+	private boolean reaches(int limit) {
+		return weight * 100000L >= (long) limit * height * height;
+	}
 	String categoryId;
 	public String getCategoryId() {
 		return categoryId;
@@ -82,9 +125,27 @@
 	public String getMealName() {
 		return mealName;
 	}
+	/**
+	 * In years. Below ADULT_AGE, which includes an unset 0, no weight band is given.
+	 */
 	int age;
 	public int getAge() {
 		return age;
+	}
+	/**
+	 * Returns one of the BAND_ constants.
+	 */
+	public int calcWeightBand() {
+		if (height <= 0 || weight <= 0 || age < ADULT_AGE) {
+			return BAND_UNKNOWN;
+		}
+		if (reaches(OBESE_FROM)) {
+			return BAND_OBESE;
+		}
+		if (reaches(OVERWEIGHT_FROM)) {
+			return BAND_OVERWEIGHT;
+		}
+		return reaches(NORMAL_FROM) ? BAND_NORMAL : BAND_UNDERWEIGHT;
 	}
 	String adviceValue;
 	public String getAdviceValue() {
@@ -158,5 +219,40 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * The smallest whole number of kilograms in the normal band for this height, or 0 when
+	 * height is not measured or age is below ADULT_AGE.
+	 */
+	public int calcMinHealthyWeight() {
+		if (height <= 0 || age < ADULT_AGE) {
+			return 0;
+		}
+		return (int) (((long) NORMAL_FROM * height * height + 99999) / 100000);
+	}
+	/**
+	 * The largest whole number of kilograms still below the overweight band for this height, or
+	 * 0 when height is not measured or age is below ADULT_AGE.
+	 */
+	public int calcMaxHealthyWeight() {
+		if (height <= 0 || age < ADULT_AGE) {
+			return 0;
+		}
+		return (int) (((long) OVERWEIGHT_FROM * height * height - 1) / 100000);
+	}
+	/**
+	 * Kilograms to gain (positive) or lose (negative) to reach the healthy range. 0 means either
+	 * that the weight is in range or that the band is unknown; calcWeightBand tells which.
+	 */
+	public int calcWeightChange() {
+		int band = calcWeightBand();
+		if (band == BAND_UNDERWEIGHT) {
+			return calcMinHealthyWeight() - weight;
+		}
+		if (band == BAND_OVERWEIGHT || band == BAND_OBESE) {
+			return calcMaxHealthyWeight() - weight;
+		}
+		return 0;
 	}	
 }
